When a JMS message arrives, the detector records its upstream caller by taking the last entry of the node list carried in the message headers, exactly as it stands. A blank or whitespace-padded last entry becomes the caller's name. If the last entry is this component itself, for example because it forwarded or re-published the message, the component is recorded as calling itself. That puts loops in the call graph and hides the real sender.

The detector should instead report the nearest real upstream sender, with clean names. If the list names no other node, it should report no caller.

Today `parseExitPoints` first lets the base class collect its exit points. It then returns early if the flag header read through `StringUtil.parseBoolean` is set. Otherwise it splits the node-list header with `splitList`. If the list is non-null and non-empty, it takes `exitNodeNames.get(exitNodeNames.size() - 1)` and adds one `CallChainElement` with that node, `getExitPointName()` and `TransactionExitPointType.JMS`. The last entry is used verbatim, with no check on what it contains.

That has two weaknesses. First, the last element can be an unusable value, either an entry with surrounding spaces or an empty one. Whether `splitList` keeps empty tokens still has to be checked. If it does, a header ending in a separator yields an empty node name that becomes an exit point. Even if it does not, padded names such as " billing" would be stored as different nodes from "billing". Second, the last entry may name this very component. That happens when the component handled the message once and then forwarded or re-published it to itself. The detector then records a self-call, and the sender the user actually cares about sits one position earlier in the list.

My plan is to move the choice of the caller into its own step. I walk the list from the end and, for each entry, trim it and drop it if nothing remains. I also drop it if it names this component. The first surviving entry is the caller. If nothing survives, no JMS exit point is added and `parseExitPoints` just returns what the base class produced. The early return on the flag header stays exactly where it is, and so does the construction of the `CallChainElement`, with the same exit point name and the same `TransactionExitPointType.JMS`.

To recognise "this component" I compare against `TransactionMonitorService3.getComponentName()` directly, not against `getExitPointName()`. `getExitPointName()` is protected and documented as overridable. The RabbitMQ resolvers subclass this detector and probably override it to report an exchange or queue name. If I compared against its result, the self check would silently turn into a check against a queue name in those subclasses. So the local-node test calls the static component-name accessor, which the file already calls in the same way. I make that test a protected method so a subclass with its own notion of identity can refine it. I also add a short comment on `getExitPointName()` saying it is not used for this purpose.

The choice itself also becomes a protected method that takes the list and returns a node name or null. Subclasses can then reuse the same walk, or replace it, without rewriting `parseExitPoints`. The trimming helper stays private and static, because it is pure string handling that nobody needs to override. A blank string normalises to null, so "blank" and "absent" follow one path. I keep the old null-or-empty check on the list at the top of the resolver rather than inside `parseExitPoints`. I walk with a `ListIterator` started at `size()` so I can go backwards without index arithmetic. That needs a new import next to `java.util.List`. I also add a class-level comment stating the rule, since it is no longer obvious from a single `get` call.

An alternative the code might suggest is to record every entry of the list as its own exit point. I do not do that. The element records a caller and the name of the point it called, and only the nearest hop called this component. Intermediate hops belong to the transactions of the components in between. Another alternative is to simply fall back to the previous entry whenever the last one is unusable. That only covers one bad entry and does not handle a list that is entirely blank or entirely self-references. The backwards walk covers all of these cases uniformly.

Two examples make the difference concrete. Suppose the local component is "billing" and the header splits into ["orders", "billing"]. The current code records a caller "billing", a self-call. The new code skips "billing" and records "orders". Suppose instead the list splits into ["orders", " inventory "] and the local component is something else. Today the caller is stored as " inventory " with its spaces. After the change it is "inventory". A list like ["billing"] on the "billing" component produces a self-call today and no JMS exit point afterwards.

Edge cases: a null or empty list still yields no JMS exit point, as before. A null component name from `getComponentName()` normalises to null, so nothing counts as local and behaviour matches today apart from trimming. The comparison is exact and case-sensitive after trimming. I do not want to merge nodes whose names differ only in case without knowing how node names are produced elsewhere. The base-class exit points are returned untouched in every path. The subclasses keep compiling, because they only extend the class and I add members rather than rename any.

A test should pin down the following. The last non-blank, non-local entry is chosen. Surrounding whitespace is removed. A trailing blank entry falls back to the previous one. A list made only of the local component or of blanks adds nothing. The flag header still short-circuits before the list is read. And an overridden `getExitPointName()` in a subclass still appears as the element's exit point name while the local check keeps using the component name.

@@ -12,7 +12,17 @@
 import com.fenvetra.ee.util.string.StringUtil;
 
 import java.util.List;
+import java.util.ListIterator;
 
+/**
+ * Base detector for transactions that enter the component through a JMS message.
+ * <p>
+ * The upstream caller is taken from the list of node names carried in the message
+ * headers. The nearest real sender is used: entries are trimmed, blank entries are
+ * ignored and entries naming this component itself are skipped, so that a message
+ * forwarded or re-published by the same component is not reported as a call from
+ * the component to itself.
+ */
 public abstract class JmsTransactionDetector extends AbstractTransactionDiscovery {
 	
 	private static final String[] messages;
@@ -40,15 +50,40 @@
 		}
 
 		List<String> exitNodeNames = splitList(pullContextFromInput.getHeader(messages[1]));
-		if (exitNodeNames != null && exitNodeNames.size() > 0) {
-			String exitNode = exitNodeNames.get(exitNodeNames.size() - 1);
+		String exitNode = resolveExitNode(exitNodeNames);
+		if (exitNode != null) {
 			exitPoints.add(new CallChainElement(exitNode, getExitPointName(), TransactionExitPointType.JMS));
 		}
 
 		return exitPoints;
 	}
+	/**
+	 * Name reported for the exit point of the upstream caller. Subclasses may override
+	 * this; it is not used to recognise this component in the node list.
+	 */
 	protected String getExitPointName() {
 		return TransactionMonitorService3.getComponentName();
+	}
+
+	/**
+	 * Picks the nearest upstream sender from the node names carried by the message.
+	 * The list is walked from its end; blank entries and entries naming this
+	 * component are skipped.
+	 *
+	 * @return the trimmed node name, or {@code null} if no usable entry remains
+	 */
+	protected String resolveExitNode(List<String> exitNodeNames) {
+		if (exitNodeNames == null || exitNodeNames.isEmpty()) {
+			return null;
+		}
+		ListIterator<String> it = exitNodeNames.listIterator(exitNodeNames.size());
+		while (it.hasPrevious()) {
+			String node = normalizeNodeName(it.previous());
+			if (node != null && !isLocalNode(node)) {
+				return node;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -59,6 +94,24 @@
 	@Override
 	protected TransactionEntryPointType getEntryPointType() {
 		return TransactionEntryPointType.JMS;
+	}
+
+	/**
+	 * Whether the given, already trimmed node name denotes this component.
+	 * Compared against the component name, not against {@link #getExitPointName()},
+	 * which subclasses may override with another name.
+	 */
+	protected boolean isLocalNode(String node) {
+		String local = normalizeNodeName(TransactionMonitorService3.getComponentName());
+		return local != null && local.equals(node);
+	}
+
+	private static String normalizeNodeName(String node) {
+		if (node == null) {
+			return null;
+		}
+		String trimmed = node.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	// Reverses the XOR obfuscation applied to the string literals.
